The checks that decide whether a user entry may be removed, may be edited or belongs to the device's own login spell out their answers in stacked if blocks ending in literal true and false. The own-login comparison is written out afresh in each of them. The contact key lookup passes its answer through a one-element array for no reason. These rules decide what the settings page allows, so each should read as one plain statement, with a single definition of the own account. Every answer, and the order in which conditions are checked, must stay as it is.

The removal and edit checks are short rules, but they do not read like rules. canRemove has two if blocks that each return false and then a bare return true, so I have to negate every condition in my head to learn when removal is allowed. canEdit goes the other way: one block returns false for a null entry, two return true, and a final return false closes it. Side by side, the two methods need opposite reading habits for what is basically the same kind of question.

The second awkwardness is the own-account test. The expression comparing device.getDeviceModel().getUsername() with user.getLogin() stands in canRemove, in canEdit and in isSelf, and isSelf exists precisely to answer that question. If the notion of the own account ever changes, say in how logins are compared, three places have to move together, and missing one would let the edit and removal rules disagree. Making the first two call isSelf leaves one definition. isSelf itself wraps an equals call in an if that returns true and otherwise returns false, so it can simply return the comparison.

getContactKey has a different form of the same detour. It allocates a String array of length one at the top, fills slot zero in either branch of an if at the bottom, and returns that slot. Such a holder makes sense when an anonymous class has to write a result back to its enclosing method, but here the slot is written and read by straight-line code in the same method. A conditional expression that yields null when user is null and user.toString() otherwise says the same thing, and the array can go entirely.

For canRemove the positive form is a conjunction: the entry is not null, isNameFree(user) is false, the entry is not the own account, and the caller is admin. Order matters here. The null test has to stay first because the own-account test calls user.getLogin(). The method also declares UserException, and isAdmin is probably where that comes from, so I keep isAdmin last, exactly where the present || evaluates it. Short-circuiting then skips the same calls as today. In canEdit the order is null test, isAdmin, then the login comparison, and I keep that too, even though asking isSelf first might look cheaper.

Take a device login of alice with admin rights and an entry for bob, where isNameFree(bob) is false. Today canRemove passes the first block, evaluates "alice".equals("bob") as false and !isAdmin() as false, skips the second block and returns true. The new expression evaluates four true operands and returns true. For alice's own entry, again with isNameFree false, the present second block returns false without asking isAdmin, and the new line stops at !isSelf(user) with the same false.

For canEdit, take a device login of bob without admin rights. Bob's own entry gives true today through the second return true, and carol's entry falls through to false. In the new form isAdmin() is false in both cases, so the answer is isSelf(user): true for bob, false for carol. A null entry gives false before and after, without any call on it.

I considered going further and folding canRemove and canEdit into a shared permission helper, but the two rules differ in how they treat the own account: it blocks removal and permits editing. One helper would need a flag and would hide that contrast, which the two single expressions show nicely. Names, parameters and the declared UserException all stay, so callers such as the one that tests !store.canRemove(sc), or the one that asks manager.isSelf(user), need nothing new.

A test should pin the truth table rather than the shape: canRemove for null, for the own entry, for another entry as admin and as non-admin, and for an entry where isNameFree is true; canEdit for null, for any entry as admin, and for own and foreign entries as non-admin. For isSelf, a login differing only in case should remain false, since equals decides. For getContactKey, an unmatched name should still give null and not the text "null", which is the one slip a careless conditional could introduce.

@@ -62,7 +62,6 @@
 	 */
 	public static String getContactKey(final String name)
 	{
-		final String[] result = new String[1];
 		if (m_contacts == null)
 		{
 			m_contacts = loadContacts();
@@ -102,16 +101,7 @@
 			}
 		}
 
-		if (user == null)
-		{
-			result[0] = null;
-		}
-		else
-		{
-			result[0] = user.toString();
-		}
-
-		return result[0];
+		return user == null ? null : user.toString();
 	}
 
 	/**
@@ -398,15 +388,7 @@
 	 */
 	public boolean canRemove(final UserEntry user) throws UserException
 	{
-		if (user == null || isNameFree(user))
-		{
-			return false;
-		}
-		if (device.getDeviceModel().getUsername().equals(user.getLogin()) || !isAdmin())
-		{
-			return false;
-		}
-		return true;
+		return user != null && !isNameFree(user) && !isSelf(user) && isAdmin();
 	}
 
 	/**
@@ -415,19 +397,7 @@
 	 */
 	public boolean canEdit(final UserEntry user) throws UserException
 	{
-		if (user == null)
-		{
-			return false;
-		}
-		if (isAdmin())
-		{
-			return true;
-		}
-		if (device.getDeviceModel().getUsername().equals(user.getLogin()))
-		{
-			return true;
-		}
-		return false;
+		return user != null && (isAdmin() || isSelf(user));
 	}
 
 	/**
@@ -1024,11 +994,7 @@
 	 */
 	public boolean isSelf(final UserEntry user)
 	{
-		if (device.getDeviceModel().getUsername().equals(user.getLogin()))
-		{
-			return true;
-		}
-		return false;
+		return device.getDeviceModel().getUsername().equals(user.getLogin());
 	}
 
 	/**
